The ResponseMapper constructor repeats the same four-line pattern in each of its nine kind branches: assign first, assign second, assign third, return. Choosing helpers is mixed up with storing them, and the last branch needs a comment explaining why it has no return. Each kind's helper choice should read as one entry, with the same helpers built in the same order.

Today the constructor stores the kind and then switches on it. Every case writes this.first, this.second and this.third by hand and then returns. Case 8 is the exception: it falls out of the switch instead, and carries a comment explaining that every branch must assign all three final fields. The only thing that really differs between branches is the triple of helper mappers. The three field names, the return and the assignment bookkeeping repeat nine times. Adding or changing a kind means repeating that shape correctly, and the compiler's final-field rule is the only guard against missing one of the three.

I want a private static method that maps a kind to its three helpers as a ResponseFieldMapper array in first, second, third order. Each case becomes a single return of a three-element array, and the constructor stores the kind and copies the three slots into the final fields. The final fields stay final and are still assigned exactly once. The definite-assignment puzzle moves out of the constructor, so the comment about case 8 can go. The method's switch still has case 0 sharing its branch with default, and every branch returns. The switch therefore cannot complete normally and needs no trailing return.

I considered giving each kind an enum or a table of helper factories. The helpers are plain constructor calls with integer codes across six different classes, though, and a lookup table would still need a branch per kind or a lambda per entry. A switch returning array literals keeps the file's existing style and the same case labels as map, so the two switches can still be read side by side.

The helpers must keep their exact types and codes. Some callers cast first to RecordDecoderFactory on mappers of kind 0 or 1, and that still holds because those branches still build RecordDecoderFactory 13 and 12 in the first slot. Construction order matters too, because some helper constructors probably build further ResponseMapper instances. AdapterFactory does this, for example. Java evaluates array initializer elements left to right, so first, second and third are still constructed in that order. For kind 6 that is ObjectDecoderFactory 17, then ObjectDecoderFactory 18, then AdapterFactory 27. The constructor's doc comment says a kind such as 9 gets its helpers "here", so I update it to point at the shared branch of the new method. A test should construct every kind from 0 to 8, plus an unlisted one, and check the class of each of first, second and third.

As examples, new ResponseMapper(9) today takes the default branch and stores RecordDecoderFactory 13, 8 and 11, while map parses VenueStats. Afterwards it takes the default branch of the new method and gets the same three helpers in the same slots. new ResponseMapper(8) today stores AdapterFactory 29, ScorecardMapper 1 and ScorecardMapper 0, and it gets exactly those afterwards. map and every parse method stay untouched.

@@ -26,60 +26,15 @@
    public final ResponseFieldMapper third;
 
    /**
-    * Kind 0 and every unlisted kind share the first branch. So a kind such as 9 gets the
-    * RecordDecoderFactory 13, 8 and 11 helpers here, while map parses it as VenueStats.
+    * Kind 0 and every unlisted kind share the first branch of helpersFor. So a kind such as 9 gets
+    * the RecordDecoderFactory 13, 8 and 11 helpers, while map parses it as VenueStats.
     */
    public ResponseMapper(int kind) {
       this.kind = kind;
-      switch(kind) {
-         case 0:
-         default:
-            this.first = new RecordDecoderFactory(13);
-            this.second = new RecordDecoderFactory(8);
-            this.third = new RecordDecoderFactory(11);
-            return;
-         case 1:
-            this.first = new RecordDecoderFactory(12);
-            this.second = new RecordDecoderFactory(7);
-            this.third = new RecordDecoderFactory(10);
-            return;
-         case 2:
-            this.first = new ug1(2);
-            this.second = new ug1(17);
-            this.third = new ug1(5);
-            return;
-         case 3:
-            this.first = new ug1(3);
-            this.second = new ug1(18);
-            this.third = new ug1(6);
-            return;
-         case 4:
-            this.first = new ug1(4);
-            this.second = new ug1(19);
-            this.third = new ug1(7);
-            return;
-         case 5:
-            this.first = new AdapterFactory(0);
-            this.second = new AdapterFactory(1);
-            this.third = new AdapterFactory(2);
-            return;
-         case 6:
-            this.first = new ObjectDecoderFactory(17);
-            this.second = new ObjectDecoderFactory(18);
-            this.third = new AdapterFactory(27);
-            return;
-         case 7:
-            this.first = new NestedDecoderFactory(5);
-            this.second = new NestedDecoderFactory(3);
-            this.third = new NestedDecoderFactory(4);
-            return;
-         case 8:
-            this.first = new AdapterFactory(29);
-            this.second = new ScorecardMapper(1);
-            // Every branch assigns all three final fields, as the compiler requires; this last
-            // case needs no return because control leaves the switch anyway.
-            this.third = new ScorecardMapper(0);
-      }
+      ResponseFieldMapper[] helpers = helpersFor(kind);
+      this.first = helpers[0];
+      this.second = helpers[1];
+      this.third = helpers[2];
    }
 
    /**
@@ -172,4 +127,32 @@
       // objects, in that order.
       return new VenueStats(reader.readString(fields[0]), (OdiSummary)reader.readObject(fields[1], new Timeout(10, this)), (TestDetails)reader.readObject(fields[2], new OperationDispatcher(16, this)), (T20Details)reader.readObject(fields[3], new ServiceAdapter(12, this)));
    }
+
+   /**
+    * Builds the three helper mappers for a kind, in first, second, third order. Kind 0 and every
+    * unlisted kind share the first branch.
+    */
+   private static ResponseFieldMapper[] helpersFor(int kind) {
+      switch(kind) {
+         case 0:
+         default:
+            return new ResponseFieldMapper[]{new RecordDecoderFactory(13), new RecordDecoderFactory(8), new RecordDecoderFactory(11)};
+         case 1:
+            return new ResponseFieldMapper[]{new RecordDecoderFactory(12), new RecordDecoderFactory(7), new RecordDecoderFactory(10)};
+         case 2:
+            return new ResponseFieldMapper[]{new ug1(2), new ug1(17), new ug1(5)};
+         case 3:
+            return new ResponseFieldMapper[]{new ug1(3), new ug1(18), new ug1(6)};
+         case 4:
+            return new ResponseFieldMapper[]{new ug1(4), new ug1(19), new ug1(7)};
+         case 5:
+            return new ResponseFieldMapper[]{new AdapterFactory(0), new AdapterFactory(1), new AdapterFactory(2)};
+         case 6:
+            return new ResponseFieldMapper[]{new ObjectDecoderFactory(17), new ObjectDecoderFactory(18), new AdapterFactory(27)};
+         case 7:
+            return new ResponseFieldMapper[]{new NestedDecoderFactory(5), new NestedDecoderFactory(3), new NestedDecoderFactory(4)};
+         case 8:
+            return new ResponseFieldMapper[]{new AdapterFactory(29), new ScorecardMapper(1), new ScorecardMapper(0)};
+      }
+   }
 }
